The client copy of the fishing journal changes without leaving any trace in the log. A delta packet with a species index the client does not know is dropped silently. A full sync replaces the whole journal with no record of what arrived. A new-species toast can show an empty icon with no hint as to why. When the journal screen disagrees with what the server recorded, nothing in the client log helps find out which packet was lost or misread. Incoming journal data, and the cases where it is dropped or shown badly, should show up in the log.

Two paths feed the client journal. `replace` calls `JOURNAL.deserializeNBT(data)` and returns. `applyDelta` looks up `FishData.byIndex(packet.speciesIndex)`, records the catch, and may show a toast. Neither method writes anything to the log. The worst case is the early `return` when `species` is null. The comment there says the journal stays unchanged, and that is true, but the catch is also gone for good and nobody is told. An unknown index most likely means the server and client have different species lists, for example a version mismatch. That is exactly the kind of problem someone would go to the log for.

The toast path has the same gap. When `ModItems.rawFor(speciesIndex)` is null, the icon falls back to `ItemStack.f_41583_`. The player sees a blank toast, and nothing records which species was missing its raw item.

The class has no logger yet. I am adding one through `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual way to get a logger on this platform. That means two new imports, one in a new group of its own and one added to the existing `org` group, following the grouping the file already uses. The field goes next to `JOURNAL`.

Only two situations are real faults, and those get `warn`: a delta with an unknown index, and a toast for a species with no raw item. Everything else is routine and goes to `debug`, so normal play stays quiet. That covers the result of a full sync, each recorded catch, a first catch whose toast is off in `ClientConfig`, and a toast being queued. The warning for an unknown index prints every packet field that exists (`speciesIndex`, `sizeCm`, `weightKg`, `perfect`, `firstTime`), so the dropped catch can be rebuilt from the log. After a catch is recorded, the debug line reports `JOURNAL.caughtCount(species.id())`. Those are the same numbers the journal screen and the fishing loop test read, so a mismatch shows up in one line. After `replace`, the debug line reports `JOURNAL.discovered().size()`, which is also what the screen displays.

I thought about logging in `iconFor` as well, since it has the same null branch. The journal screen most likely calls it while drawing each entry, possibly every frame. A log line there would flood the output, so `iconFor` stays as it is. In `showNewSpeciesToast` I keep the existing double call to `ModItems.rawFor` and add a third in the same style for the check before the warning. Caching the value in a local would mean guessing its declared type, and the extra lookup happens at most once per first catch.

One case needs care. When `firstTime` is true but toasts are turned off, the code used to do nothing. It still does nothing visible; it now only writes a debug line through an `else if (packet.firstTime)` branch. The toast condition itself keeps the same operands in the same order, so which packets produce a toast does not change.

Some examples. A delta with `speciesIndex` 999 that `FishData` does not know: before, the method returned with no output. After, it still returns before `recordCatch`, so the journal is still unchanged, and one warning names index 999 along with the size, weight and flags. A first catch of a known species with toasts on and a raw item present behaves as before: the catch is recorded and the toast is added. The only extra output is two debug lines, one with the new caught count of 1 and one saying the toast was shown. `replace(new CompoundTag())`, which the tests call to reset the journal, now also logs a debug line saying 0 species are discovered, assuming an empty tag clears the journal.

Callers see no change. `get`, `replace`, `applyDelta` and `iconFor` keep their signatures and return values, and the packet handlers and tests call them exactly as before. No packet format or saved data is touched. A test could check that an unknown index leaves `caughtCount` at its old value while the warning is issued. Log output is hard to assert on, though, so the main value of a test here is confirming that behaviour is unchanged.

@@ -12,15 +12,19 @@
 import com.ixbetor.fishing.network.packet.S2CJournalDeltaPacket;
 import com.ixbetor.fishing.registry.ModItems;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** Client copy of the fishing journal, fed by sync packets. */
 public final class ClientJournal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final FishingJournal JOURNAL = new FishingJournal();
 
     private ClientJournal() {
@@ -32,26 +36,41 @@
 
     public static void replace(CompoundTag data) {
         JOURNAL.deserializeNBT(data);
+        LOGGER.debug("Replaced client fishing journal from full sync; {} species discovered",
+                JOURNAL.discovered().size());
     }
 
     public static void applyDelta(S2CJournalDeltaPacket packet) {
-        // Indices unknown to FishData are ignored, so the journal stays unchanged.
+        // Indices unknown to FishData are ignored, so the journal stays unchanged; a warning is
+        // logged because this usually means the server and client disagree on the species list.
         FishSpecies species = FishData.byIndex(packet.speciesIndex);
         if (species == null) {
+            LOGGER.warn("Ignoring journal delta for unknown species index {} "
+                    + "(size {} cm, weight {} kg, perfect {}, first {})",
+                    packet.speciesIndex, packet.sizeCm, packet.weightKg, packet.perfect, packet.firstTime);
             return;
         }
         // The packet has no values for the fifth and sixth parameters, so an empty string and 0L
         // are passed; rarity is passed as its ordinal.
         JOURNAL.recordCatch(species.id(), packet.sizeCm, packet.weightKg,
                 "", 0L, packet.perfect, species.rarity().ordinal(), species.isJunk());
+        LOGGER.debug("Recorded catch of {} (index {}): {} cm, {} kg, perfect {}, first {}; caught {} times",
+                species.id(), packet.speciesIndex, packet.sizeCm, packet.weightKg, packet.perfect,
+                packet.firstTime, JOURNAL.caughtCount(species.id()));
         if (packet.firstTime && ClientConfig.showToasts()) {
             showNewSpeciesToast(species, packet.speciesIndex);
+        } else if (packet.firstTime) {
+            LOGGER.debug("First catch of {} but new-species toasts are disabled", species.id());
         }
     }
 
     private static void showNewSpeciesToast(FishSpecies species, int speciesIndex) {
         Minecraft mc = Minecraft.m_91087_();
-        // When no raw item exists for the index, the toast shows an empty stack.
+        // When no raw item exists for the index, the toast shows an empty stack and a warning is logged.
+        if (ModItems.rawFor(speciesIndex) == null) {
+            LOGGER.warn("No raw item registered for species {} (index {}); new-species toast has an empty icon",
+                    species.id(), speciesIndex);
+        }
         ItemStack icon = ModItems.rawFor(speciesIndex) == null
                 ? ItemStack.f_41583_
                 : new ItemStack(ModItems.rawFor(speciesIndex));
@@ -60,6 +79,7 @@
                 Component.m_237115_("item.yurussfishing.fish_" + species.id()),
                 icon,
                 species.rarity().colour()));
+        LOGGER.debug("Showed new-species toast for {} (index {})", species.id(), speciesIndex);
     }
 
     /**
